The signal collector accepts whatever arguments it is given and defers all the work to the shared executor. A null or empty key, a null JSON object or a null handler is only noticed later, on another thread, if at all. A null map fails in the same way. An empty map still chains work that has nothing to apply. The map is also handed on as it is, so if the caller changes it after queueing, the queued update sees those changes. Bad arguments should be rejected at the call itself, whether or not signals are ready yet. A queued map update should apply the entries as they were when it was queued.

Each of the four public methods reads signalFuture under the instance lock and returns early when it is null. When it is set, each builds a piece of deferred work and attaches it to the future: collectSignals through FutureTransforms.transformAsync with a SignalRequestTransform, and the three queue methods through addListener with a FutureCallbackRunnable wrapping a callback. None of them looks at its own arguments. The key, the JSON object, the handler and the map go straight into SignalRequestTransform, SignalRequestCallback, SignalUpdateCallback or MapUpdateCallback. They are only used once the future completes and the executor runs the work.

Because of that, an invalid argument surfaces late and somewhere else, or not at all. Suppose queueSignalRequest is called with an empty key and a valid handler while the future is set. A SignalRequestCallback is built with "" and queued. The request then runs against the stores under a key that can probably match nothing. A null handler is worse: the callback is created with null and probably fails with a NullPointerException on the executor thread, far from the caller. If the future is still null, the same mistakes pass silently, and the caller learns nothing until a later call happens after readiness.

queueMapUpdate has two further problems. It passes the caller's Map object itself into MapUpdateCallback. Suppose a caller fills a map with one entry, "a" mapped to 1, queues it, and then clears the map for reuse before the future completes. The callback probably reads an empty map when it finally runs, and the update is lost. Separately, an empty map still costs a listener and an executor hop for an update with nothing in it.

I want argument checking at the door of each method, before the readiness check. Checking first means the outcome for bad input does not depend on timing. An empty key is a bug whether or not the future happens to be set, and a caller should see it the same way on its first call as on its hundredth. Putting the check after the null-future return would let bad calls pass silently during startup, which is exactly when such mistakes tend to be written.

I also have to choose between throwing and quietly returning. The file already has a "do nothing" path for the not-ready state. Reusing it for bad input is tempting: collectSignals would return ImmediateFutures.EMPTY and the queue methods would just return. But that mixes two very different situations. Not-ready is expected and temporary, while a null handler is a caller error that will never fix itself. A handler given an empty key would also never be called back, and the caller would have no hint why. So I throw IllegalArgumentException with a short message naming the argument. In collectSignals this covers a null or empty key and a null json. In queueSignalRequest and queueSignalUpdate it covers the key and the handler. In queueMapUpdate it covers a null map. The key rule is shared by three methods and the handler rule by two, so I put them in two small private static helpers rather than repeating the conditions.

An empty map is different from a null one. It is not a mistake, just an update with nothing in it. So queueMapUpdate returns without chaining anything, and it does so before looking at signalFuture. A non-empty map is copied into a new HashMap when the callback is built, so the queued work sees a snapshot of the entries at call time. In the earlier example the callback now gets the entry "a" mapped to 1 even after the caller clears its own map. This needs an import of java.util.HashMap. The copy is shallow, which is enough here: the concern is the caller reusing or clearing the map, not the values inside it changing. MapUpdateCallback probably only reads the map. If it wrote back into it expecting the caller to see the changes, the copy would hide that, so this still has to be checked.

For the key I test null and isEmpty only, not whitespace. A key made of blanks is odd, but nothing here says it is invalid, and trimming would quietly reject keys that may be legal in the stores. The JSON check in collectSignals is only a null check. Whether an empty JSONObject is meaningful is the business of SignalRequestTransform, not of this gate.

What stays the same: for valid arguments every method behaves as before. collectSignals still returns ImmediateFutures.EMPTY while the future is null, and otherwise returns the transformAsync result. The queue methods still return silently while not ready and otherwise attach one listener on the same executor. The only difference for a valid map is that the callback receives a copy instead of the original. All four methods keep their synchronized modifiers. The validation runs under the lock, but it is cheap and touches no shared state.

The header comment describes what the methods do with null signalFuture and how work is chained. It has to mention the new argument rules, the ignored empty map and the snapshot, or it would describe only part of the behaviour. The queueMapUpdate body gets a comment saying why the map is copied, since a later reader might otherwise remove the copy as redundant.

Tests should pin down several cases. Each method throws IllegalArgumentException for its invalid arguments both before and after signalFuture is set. An empty map queues nothing even when the future is set, which can be seen because addListener is never reached. A map mutated after queueMapUpdate still delivers its original entries to MapUpdateCallback. Valid calls while the future is null still return ImmediateFutures.EMPTY or do nothing, exactly as they do today.

@@ -1,10 +1,14 @@
 /*
- * Holds the services used for signal collection and gates every request on signalFuture. While
- * that future is null, collectSignals returns ImmediateFutures.EMPTY and the three queue methods
- * return without doing anything. Once it is set, each call chains work onto it, either through
- * FutureTransforms.transformAsync or as a listener wrapping a callback, and that work runs on the
- * shared executor. All four public methods synchronize on the instance, so each of them reads
- * signalFuture under the same lock.
+ * Holds the services used for signal collection and gates every request on signalFuture. Each
+ * public method first checks its arguments: a null or empty key, a null JSON object, a null
+ * handler or a null map is rejected with an IllegalArgumentException, whether or not the future
+ * is set. An empty map is accepted and ignored. While signalFuture is null, collectSignals returns
+ * ImmediateFutures.EMPTY and the three queue methods return without doing anything. Once it is
+ * set, each call chains work onto it, either through FutureTransforms.transformAsync or as a
+ * listener wrapping a callback, and that work runs on the shared executor. Map updates are queued
+ * with a copy of the map, so later changes by the caller do not reach the queued work. All four
+ * public methods synchronize on the instance, so each of them reads signalFuture under the same
+ * lock.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 import com.google.android.gms.ads.internal.zza;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -54,6 +59,10 @@
     }
 
     public final synchronized AsyncResult collectSignals(JSONObject json, String key) {
+        requireKey(key);
+        if (json == null) {
+            throw new IllegalArgumentException("Signal JSON must not be null.");
+        }
         TransformableFuture future = this.signalFuture;
         if (future == null) {
             return ImmediateFutures.EMPTY;
@@ -64,6 +73,8 @@
     }
 
     public final synchronized void queueSignalRequest(String key, SignalHandler handler) {
+        requireKey(key);
+        requireHandler(handler);
         ObservableFuture future = this.signalFuture;
         if (future == null) {
             return;
@@ -76,6 +87,8 @@
     }
 
     public final synchronized void queueSignalUpdate(String key, SignalHandler handler) {
+        requireKey(key);
+        requireHandler(handler);
         ObservableFuture future = this.signalFuture;
         if (future == null) {
             return;
@@ -86,12 +99,33 @@
     }
 
     public final synchronized void queueMapUpdate(Map map) {
+        if (map == null) {
+            throw new IllegalArgumentException("Signal map must not be null.");
+        }
+        if (map.isEmpty()) {
+            // Nothing to apply, so no work is chained onto the future.
+            return;
+        }
         ObservableFuture future = this.signalFuture;
         if (future == null) {
             return;
         }
-        MapUpdateCallback callback = new MapUpdateCallback(this, map);
+        // The callback runs later on the executor, so it gets a snapshot of the entries as they
+        // are now rather than the caller's map, which the caller may change or reuse.
+        MapUpdateCallback callback = new MapUpdateCallback(this, new HashMap(map));
         Executor executor = this.executor;
         future.addListener(new FutureCallbackRunnable(0, future, callback), executor);
     }
+
+    private static void requireKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Signal key must not be null or empty.");
+        }
+    }
+
+    private static void requireHandler(SignalHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("Signal handler must not be null.");
+        }
+    }
 }
